The email verification screen only warns about connectivity when the network state changes while it is in the foreground. If the device is already offline when the user lands here after registering, nothing is shown until the connection flips, and the user may tap verify with no idea why it fails. The screen should tell the user about an offline state as soon as it appears. It should also report a change that happened while it was in the background. It should not repeat a message the user has already seen, such as after a rotation, and it should stay silent when online.

Today onResume registers the activity as the connectivity listener, and onPause clears it. onNetworkConnectionChanged shows a snackbar through DisplaySnackMessage.showSnack for every state change. That covers only transitions that happen while the screen is resumed. The state the device is in when the screen first appears is never reported. The private checkConnection method already reads ConnectivityReceiver.isConnected() and shows the same snackbar, but nothing calls it. The gap is that the activity has no idea of what it last told the user, so it cannot decide whether the current state is news.

I want to call checkConnection from onResume, right after the listener is registered. Calling it unconditionally would be wrong, though. showSnack takes the connected flag and presumably shows a message for either state. A plain call would flash a connected message every time the user comes back to a screen that was online all along, including after each rotation. So the activity needs to remember the last state it reported. I add a nullable Boolean field, where null means nothing has been reported yet.

The rule in checkConnection becomes: when nothing was reported before, show a snackbar only if offline. When something was reported, show one only if the current state differs from it. That gives a single condition. If lastReportedConnection is null, return when isConnected is true. Otherwise, return when lastReportedConnection equals isConnected. Both paths that show a snackbar go through one small helper. The helper records the state and then calls showSnack with the same view as today, findViewById(R.id.login_layout_content). onNetworkConnectionChanged uses that helper too. It still shows a snackbar on every callback as before, but now it also records the state, so a later resume does not repeat it.

Rotation is the case that makes the field worth persisting. onCreate runs again with a savedInstanceState. Without restoring the field, an offline device would see the offline snackbar again after every turn of the phone. I store the Boolean in onSaveInstanceState under a private key, and only when it is non-null. In onCreate I read it back only when the bundle contains that key, so the absence of any report survives as null rather than becoming false. The key is private to this activity and lives only in the instance state bundle, so no stored data or server depends on it.

I considered making the listener itself deliver the current state when it is registered. That lives in App and ConnectivityReceiver, probably shared by other screens, and would change their behaviour as well. Keeping the logic inside this activity limits it to the verification screen, which is the one reached straight after registration through getIntentWithNewTask. At that point there is no earlier screen beneath it that could have warned the user.

Some examples. On a fresh open while offline, the present code shows nothing. With the change, isConnected is false and the field is null, so the offline snackbar appears and the field becomes false. On a rotation while still offline, the restored field is false and isConnected is false, so nothing is shown. On a fresh open while online, the field is null and isConnected is true, so the screen stays quiet, as it does today. If the user leaves while offline and the network returns before they come back, the listener was cleared and missed the change. On resume the field is false and isConnected is true, so the connected snackbar now tells them it recovered.

Nothing changes for callers. getIntent and getIntentWithNewTask and the extras read in onCreate stay untouched. The fragment lookup, presenter wiring and fragment addition are not involved. The listener registration and clearing keep their order. The new check runs after registration, so a change arriving right after resume goes through the normal callback path and updates the same field.

A test should open the activity with connectivity reported as offline and assert that the offline snackbar is shown. It should then recreate the activity and assert that no second snackbar appears. It should also open the activity online and assert that no snackbar appears. A last case should report offline, pause, switch to online, resume, and expect the connected snackbar.

@@ -50,11 +50,20 @@
     String email_id;
     String password;
 
+    private static final String KEY_LAST_REPORTED_CONNECTION = "last_reported_connection";
+
+    // Connectivity state last shown to the user in a snackbar, or null when none has been shown.
+    private Boolean lastReportedConnection;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         Appsee.start();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_REPORTED_CONNECTION)) {
+            lastReportedConnection = savedInstanceState.getBoolean(KEY_LAST_REPORTED_CONNECTION);
+        }
 
         Intent intent = getIntent();
 
@@ -100,6 +109,9 @@
         // Registering here and clearing in onPause limits connectivity callbacks to the time this
         // screen is in the foreground.
         App.getInstance().setConnectivityListener(this);
+        // The listener only reports changes, so the state at the time the screen appears is
+        // checked here as well.
+        checkConnection();
         App.changeLang(this, Locale.getDefault().getLanguage(), Locale.getDefault().getLanguage());
     }
 
@@ -109,6 +121,14 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportedConnection != null) {
+            outState.putBoolean(KEY_LAST_REPORTED_CONNECTION, lastReportedConnection);
+        }
+    }
+
     /**
      * Callback to listen to the network state changes and show appropriate snackBar
      *
@@ -116,14 +136,23 @@
      */
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
+        showConnectionSnack(isConnected);
     }
 
     /**
-     * Check if the device is connected to Internet
+     * Check if the device is connected to Internet and show a snackbar when the state is news:
+     * offline with nothing reported yet, or different from the state last reported.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
+        if (lastReportedConnection == null ? isConnected : lastReportedConnection == isConnected) {
+            return;
+        }
+        showConnectionSnack(isConnected);
+    }
+
+    private void showConnectionSnack(boolean isConnected) {
+        lastReportedConnection = isConnected;
         DisplaySnackMessage.showSnack(isConnected, findViewById(R.id.login_layout_content));
     }
 }
